Both out-of-band tests repeat the same setup: opening bob's device, signing in as alice and spelling out the full availability call four times. Bob's connection is also disposed only on the last line of each test, so a failing assertion leaves it open. The setup should be shared, and bob's connection should be closed after every test whether it passes or fails.

Each test begins by creating a `Device` for "bob" inside `blocking(...)` and then calling `signIn("alice")`. Each availability check is the same long expression, `blocking(() -> api().oob().isMessagingAvailable("alice", ..., true, null))`, which appears three times in the first test and once in the second. Only the recipient array and the expected `MessagingStatus` differ between them. Each test then ends with `bob.msg.dispose()`. That placement is the real weakness. If any `assertEquals`, `assertTrue` or `await` before it throws, the dispose never runs. The second device's connection then stays open while the base class teardown, which by the existing comment only disposes the app's client, moves on to the next test.

I plan to make `bob` a field. One helper opens it and signs alice in, and a JUnit `@After` method disposes it. Subclass `@After` methods run before those of the superclass, so bob is still disposed before the app's client, in the same order as today. The only difference is that disposal now also happens when a test fails. The method checks for null because `Device` construction itself may be what failed. The comment explaining why the second device is disposed separately moves onto that method. The first test still reads `bob.msg` inside its polling lambda, and reading a field there works the same as reading the old local.

For the availability check I plan a varargs helper returning `MessagingStatus`. The tests then read `assertEquals(MessagingStatus.Available, availabilityTo(toBob))`, and the carol case becomes `availabilityTo("carol")` without building a `new String[] { "carol" }` by hand. I leave `api().oob().setSmsParticipation(true)` explicit in each test and do not fold it into the sign-in helper. The first test has to check availability before opting in, and that ordering is the point of its name. Hiding the opt-in would make the second test's setup look different from what it asserts. The `send` calls also stay inline, because their sendable argument type is something I would only be guessing at.

No check is dropped or loosened, and the order of assertions stays the same. In the first test, `availabilityTo(toBob)` before opt-in still has to equal `LocalUserOptedOut`. After opt-in, `availabilityTo("carol")` still has to equal `RemoteUserNotAvailable` and `availabilityTo(toBob)` has to equal `Available`. The lambda inside the helper captures `recipients`, which is effectively final, so it sends the same array that was passed in. The second test keeps its `Available` check before sending the picture.

As an example, suppose the `await` for bob's message times out. Today the `AssertionError` propagates and bob's connection is never disposed. Under the new structure `disposeBob` runs anyway and closes it. In the passing case both tests end with bob disposed exactly once, as before. The only new import is `org.junit.After`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,42 @@
 /** Out-of-band sends through OmlibApiManager.oob() against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OobMessagingTest extends StandInApiTest {
+    /** The recipient's device, opened by signInAliceBesideBob() and disposed after each test. */
+    private Device bob;
+
+    /** Opens bob's device at the backend, then signs the app in as alice. */
+    private void signInAliceBesideBob() throws Exception {
+        bob = blocking(() -> new Device("bob"));
+        signIn("alice");
+    }
+
+    /** What alice's availability check reports for a message to the given recipients. */
+    private MessagingStatus availabilityTo(String... recipients) throws Exception {
+        return blocking(() -> api().oob().isMessagingAvailable("alice", recipients, true, null));
+    }
+
+    /**
+     * The second device's connection is disposed here, because the teardown only disposes the
+     * app's client. Running after every test also closes it when an assertion fails first.
+     */
+    @After
+    public void disposeBob() {
+        if (bob != null) bob.msg.dispose();
+    }
+
     @Test
     public void aDirectSmsMessageReachesTheRecipientOnlyAfterTheSenderOptsIn() throws Exception {
-        Device bob = blocking(() -> new Device("bob"));
-        signIn("alice");
+        signInAliceBesideBob();
         String[] toBob = { "bob" };
         // Before setSmsParticipation(true) the check reports the local opt-out, even though the
         // recipient has signed in.
-        assertEquals(MessagingStatus.LocalUserOptedOut, blocking(() -> api().oob().isMessagingAvailable("alice", toBob, true, null)));
+        assertEquals(MessagingStatus.LocalUserOptedOut, availabilityTo(toBob));
 
         api().oob().setSmsParticipation(true);
         // With the opt-in done, an account that never signed in at the backend is reported as
         // unavailable.
-        assertEquals(MessagingStatus.RemoteUserNotAvailable, blocking(() -> api().oob().isMessagingAvailable("alice", new String[] { "carol" }, true, null)));
-        assertEquals(MessagingStatus.Available, blocking(() -> api().oob().isMessagingAvailable("alice", toBob, true, null)));
+        assertEquals(MessagingStatus.RemoteUserNotAvailable, availabilityTo("carol"));
+        assertEquals(MessagingStatus.Available, availabilityTo(toBob));
         JsonSendable text = new JsonSendable("text", new JSONObject().put("text", "hi bob"));
         assertTrue(blocking(() -> api().oob().send("alice", toBob, text, "hi", null)));
 
@@ -74,18 +97,14 @@
         // The delivered body must hold the sent text and also an smsInfo field, which the sent
         // JSON did not have, so the send path added it.
         assertTrue(received.get(0), received.get(0).contains("hi bob") && received.get(0).contains("smsInfo"));
-        // The second device's connection is disposed here, because the teardown only disposes the
-        // app's client.
-        bob.msg.dispose();
     }
 
     @Test
     public void aPictureSentOutOfBandUploadsItsBlobsDirectly() throws Exception {
-        Device bob = blocking(() -> new Device("bob"));
-        signIn("alice");
+        signInAliceBesideBob();
         api().oob().setSmsParticipation(true);
         String[] toBob = { "bob" };
-        assertEquals(MessagingStatus.Available, blocking(() -> api().oob().isMessagingAvailable("alice", toBob, true, null)));
+        assertEquals(MessagingStatus.Available, availabilityTo(toBob));
         assertTrue(blocking(() -> api().oob().send("alice", toBob, SendUtils.createPicture(photo(0xff3366cc)), null, null)));
 
         LongdanClient alice = api().getLdClient();
@@ -100,6 +119,5 @@
             byte[] bytes = Files.readAllBytes(alice.Blob.getStoragePathForBlobWithHash(hash).toPath());
             assertTrue(standIn.blobs.stored.values().stream().anyMatch(stored -> Arrays.equals(stored, bytes)));
         }
-        bob.msg.dispose();
     }
 }
